The rewards tests never check that a completed activity is still shown as completed when the list is rebuilt from the server. Every check of completion reads the same list that was updated right after the credit. A list freshly loaded after signing in again could show finished activities as open, invite a second credit, and still pass. The like flow is also written out in full twice, which makes a new like-based case tedious to add. I want a case where the same account signs back in on a fresh screen and its earlier progress is still shown.

At the moment two kinds of completion can happen in the tests. A share goes through the `share` helper. A like is written inline: `tap(1)`, a click on `R.id.like_view` in the latest dialog, then `getNextStartedActivityForResult` and `receiveResult` on the activity's shadow with a result code. This inline sequence appears twice. Once it answers with `RESULT_OK` in the sign-in/earn test. Once it answers with `RESULT_CANCELED` in the cancellation test, which keeps the intent so it can answer it again with `RESULT_OK` later.

Every completion assertion goes through `completed(activities, position)` on the `activities` list that `signIn` captured. That list is the one the click handlers update after crediting. So a passing `await(() -> completed(activities, 0))` shows that the screen marked the row locally. It does not show that the server remembers the activity as done for that user. The third test does sign in again, but only to check that a failed refresh keeps the list and to register account 1002. It never checks completion on the lists it gets, only that the count stays at 3. Nothing pins down the behaviour that matters most for "credited once": progress survives a fresh load.

I want a new case. Account 1001 shares activity 0 and likes activity 1, reaching 15 points. Then a fresh `MainActivity` is opened on section 4. I reuse `openSection(4)` and `shown(...)` because the third test already does this. On that fresh screen the auth button is clicked twice. The session is still open from before, and the stub login button treats a click while signed in as a sign-out, so the first click signs out and the second signs back in. The facebook.* properties are unchanged, so the same account 1001 signs back in. The third test uses exactly this double click on a fresh activity, so I follow it rather than invent another route.

The fresh screen's list is a different `ListView` from `activities`. Its state can only come from what the app fetches after sign-in, probably the activities list from the stub server with per-user completion. On that list I want four things. Activities 0 and 1 read as completed and activity 2 does not. Row 0's checkbox is checked. The server total is still 15. The stored `fid` is still "1001". Finally the test leaves via `leaveForAbout(again)`, as the third test does, so the extra activity does not linger.

For a concrete example, take the current first test after `share(0, BUTTON_POSITIVE)`. `completed(activities, 0)` becomes true and `StubServer.points("1001")` reads 10. Both facts are compatible with a server that forgets completion, as long as the screen flips the row itself. With the new case, after sharing 0 and liking 1, the reloaded list must give `completed(reloaded, 0)` true, `completed(reloaded, 1)` true and `completed(reloaded, 2)` false, with 15 points. If the reload came back with every row open, the new await on row 0 would time out and the case would fail.

Timing needs care. The fresh list probably has no adapter until the sign-in load finishes, and `completed` dereferences the adapter. So I await on the adapter being non-null and row 0 being completed together, rather than asserting straight away. After that, the other rows can be asserted directly, because the adapter is filled in one go.

To avoid a third copy of the like sequence, I pull it into a helper next to `share`. The helper taps the row, clicks the like view in the latest dialog, answers the started activity with the given result code, and returns the like intent. Returning the intent matters because the cancellation test answers the same intent a second time with `RESULT_OK`, after asking for the rewards dialog. That test keeps the exact same steps and order, just through the helper. A local variable named `like` holding the helper's result is fine in Java, because methods and variables live in separate namespaces. I keep the existing variable name so the later `receiveResult(like, ...)` line stays as it is.

I considered passing the list into the existing `completed` helper differently, or making `tap` take a list so the new case could tap row 0 on the fresh screen and check that no dialog opens. But `completed` is static and called from elsewhere in the program with `(activities, 0)` and `(activities, 1)`, so its signature must stay. Reworking `tap` would touch every caller for a check the cancellation test already makes on the original list. Reading `completed(reloaded, i)` and the checkbox on a freshly inflated row is enough to pin down what the server hands back.

A few other places need mending. The comment in the first test explains the LikeView stub's use of `startActivityForResult` right above the inline steps. That explanation moves to the helper's Javadoc, and the test comment keeps only the points arithmetic, 5 more for 15 in all. The file's header comment lists what the suite covers, so it gains a sentence saying that completed activities stay completed when the same account signs in again on a fresh screen.

No check is loosened. The first and second tests assert exactly what they did before, in the same order. Only the like steps move into the helper. The new case adds assertions and removes none. The `@Before` method already closes any open session, so the session the new case leaves open does not affect later tests.

@@ -4,6 +4,8 @@
  * through the like view, and its points are credited once. Signing out hides the list. The Before
  * method signs in the account named by the facebook.* system properties and waits for the
  * activities list. Points credited on the server are read directly with StubServer.points.
+ * Completed activities must still show as completed when the same account signs in again on a
+ * fresh screen, since that list comes from the server alone.
  */
 package com.mirilio.jayaramofficial;
 
@@ -88,6 +90,19 @@
 	}
 
 	/**
+	 * Taps a like activity, clicks the like view in its dialog and answers the like with the given
+	 * result code. The LikeView stub likes through startActivityForResult, so the test answers it
+	 * itself. Returns the like intent so that a test can answer it again.
+	 */
+	Intent like(int position, int resultCode) {
+		tap(position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.like_view).performClick();
+		Intent like = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(like, resultCode, new Intent());
+		return like;
+	}
+
+	/**
 	 * An activity counts as completed only when its complete field is the string "1".
 	 */
 	static boolean completed(ListView activities, int position) {
@@ -112,12 +127,8 @@
 		assertTrue(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
 		assertFalse(((CheckBox) activities.getAdapter().getView(1, row, activities).findViewById(R.id.checkBox1)).isChecked());
 
-		// The LikeView stub likes through startActivityForResult, so the test answers with
-		// RESULT_OK itself. Activity 1 adds 5 points, for 15 in all.
-		tap(1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.like_view).performClick();
-		Intent like = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(like, Activity.RESULT_OK, new Intent());
+		// Liking activity 1, answered with RESULT_OK, adds 5 points, for 15 in all.
+		like(1, Activity.RESULT_OK);
 		await(() -> completed(activities, 1));
 		assertEquals(15, StubServer.points("1001"));
 
@@ -142,10 +153,7 @@
 		// A cancelled share and a cancelled like each leave the points at 0. The idle, sleep and
 		// idle give any request time to arrive before the check.
 		share(2, AlertDialog.BUTTON_NEGATIVE);
-		tap(1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.like_view).performClick();
-		Intent like = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(like, Activity.RESULT_CANCELED, new Intent());
+		Intent like = like(1, Activity.RESULT_CANCELED);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -209,4 +217,33 @@
 		assertEquals(0, StubServer.points("1002"));
 		assertEquals("1002", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("fid", ""));
 	}
+
+	@Test
+	public void completedActivitiesStayCompletedWhenTheSameAccountSignsInAgain() throws Exception {
+		// Activity 0 is shared and activity 1 liked, for 15 points.
+		share(0, AlertDialog.BUTTON_POSITIVE);
+		await(() -> completed(activities, 0));
+		like(1, Activity.RESULT_OK);
+		await(() -> completed(activities, 1));
+		assertEquals(15, StubServer.points("1001"));
+
+		// A fresh screen knows nothing of the earlier clicks. Its first auth click signs out the
+		// open session and the second signs the same account back in, so its list comes only from
+		// what the server remembers.
+		MainActivity again = openSection(4);
+		View fresh = shown(again);
+		final ListView reloaded = (ListView) fresh.findViewById(R.id.listView1);
+		fresh.findViewById(R.id.authButton).performClick();
+		fresh.findViewById(R.id.authButton).performClick();
+		await(() -> reloaded.getAdapter() != null && completed(reloaded, 0));
+		assertEquals(3, reloaded.getAdapter().getCount());
+		assertTrue(completed(reloaded, 1));
+		assertFalse(completed(reloaded, 2));
+		assertTrue(((CheckBox) reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.checkBox1)).isChecked());
+
+		// Signing in again credits nothing more and keeps the same fid.
+		assertEquals(15, StubServer.points("1001"));
+		assertEquals("1001", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("fid", ""));
+		leaveForAbout(again);
+	}
 }
